The worksheet list always sizes its cells so that three fit across the screen, and a screen that wants larger or denser cells has no way to say so. Let whoever creates the list choose how many columns fit across the screen width, with the same 8dp gaps. A count below one should be refused outright. Code that states no count must keep three columns.

The column count exists today only as arithmetic. Both constructors compute mWidth as the screen width minus four 8dp gaps, divided by three, so the 4 and the 3 together encode a three-column layout, and the formula is written out twice. A caller can supply a click listener or nothing; neither choice touches the layout. A wide screen therefore gets three very wide cells, and a compact one cannot drop to two.

The 4 is not an independent number: it is the column count plus one, a gap on each outer edge and one between neighbours. So a single count is enough input, and the general width is the screen width minus the gap times (columnCount + 1), divided by columnCount. I prefer that to accepting a width in pixels, which would make every caller repeat the screen and gap arithmetic. I also prefer it to picking a count from the screen size, because that would silently alter lists that are three across now. A constructor argument suits the header's statement that the width is computed once, at construction, and lets mWidth be assigned there and nowhere else.

The existing signatures both stay. The sections view holder constructs this adapter with just a listener, so that constructor passes 3 along and the result is identical. The constructor without arguments passes a null listener to it, which matches its documented behaviour of holders getting a null click listener. The formula then lives in one place. The header comment has to change as well, since "three per screen width" becomes only the usual case and the width now depends on the count too.

Take a 1080-pixel screen where dp2Px(8) gives 24. Today both constructors give (1080 - 96) / 3 = 328, and they still do with a count of 3. Asking for 4 gives (1080 - 120) / 4 = 240, which is impossible to request at present. A count of 5 gives (1080 - 144) / 5, which integer division cuts to 187, leaving one pixel unused; the present division by three can drop a remainder in the same way. A count of 0 would divide by zero, and -1 would yield -1080, a meaningless width, so anything below one throws an IllegalArgumentException naming the value. There is no upper limit: an absurd count such as 44 on that screen leaves a width of 0, but where that happens depends on the device, so I leave it to the caller.

A test should pin that the one-argument constructor and an explicit count of 3 produce the same cell width, that 4 produces the narrower one, and that 0 and -1 are refused. One thing remains for whoever uses a different count: the layout manager is probably configured outside this adapter, and if it is a grid its span count has to agree with the number passed here. That still has to be checked wherever a new count is adopted.

@@ -1,8 +1,9 @@
 /*
- * Shows the worksheets of one outer section as fixed-width cells, three per screen width, binding
- * each worksheet with a shared icon color. setDataList replaces the list, the color and the outer
- * position together, then redraws. The outer position also serves as the view type for every row.
- * The cell width is computed once, at construction, from the screen width.
+ * Shows the worksheets of one outer section as fixed-width cells, three per screen width unless
+ * the creator asks for another column count, binding each worksheet with a shared icon color.
+ * setDataList replaces the list, the color and the outer position together, then redraws. The
+ * outer position also serves as the view type for every row. The cell width is computed once, at
+ * construction, from the screen width and the column count.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -34,17 +35,30 @@
     }
 
     public AppGradeWorksheetListAdapter(AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener) {
+        this(onWorkSheetClickListener, 3);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fit across the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AppGradeWorksheetListAdapter(AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mOnWorkSheetClickListener = onWorkSheetClickListener;
-        // Screen width minus four 8dp gaps, split into three columns: if dp2Px(8) gives 24 pixels
-        // on a 1080-pixel screen, the width is (1080 - 96) / 3 = 328.
-        mWidth = (DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(8.0F) * 4) / 3;
+        // Screen width minus the 8dp gaps (one more than there are columns), split into the
+        // columns: if dp2Px(8) gives 24 pixels on a 1080-pixel screen, three columns are
+        // (1080 - 96) / 3 = 328 wide.
+        mWidth = (DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(8.0F) * (columnCount + 1)) / columnCount;
     }
 
     /**
      * Without a listener argument, holders are created with a null worksheet click listener.
      */
     public AppGradeWorksheetListAdapter() {
-        mWidth = (DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(8.0F) * 4) / 3;
+        this(null);
     }
 
     @NonNull
